The coordinate helper only converts from WGS84 to GCJ-02, so a position taken from a GCJ-02 map cannot be compared with raw GPS fixes. Support the opposite conversion too, closely undoing the existing one, with the same longitude, latitude order. Existing results must not change.

The class comment promises a single direction, WGS84 to GCJ-02, and wgs84ToGcj02 is the public conversion behind it. Anyone holding a GCJ-02 position who needs the GPS equivalent has to write the inverse by hand. Existing code already calls the forward method, so that method keeps its signature and body, and the inverse sits beside it.

The forward offset depends on the WGS84 point, which is exactly the unknown in the other direction. The cheap answer is to run the forward conversion on the GCJ-02 point once and subtract the resulting shift, but that measures the shift at the wrong place. I prefer a short fixed-point loop: start from the input, convert the current estimate forward, and add the remaining difference to the estimate. The offset changes slowly with position, so three passes should be ample. Reusing wgs84ToGcj02 also means the offset formula is not repeated, and the two directions cannot drift apart.

Take 105, 35, which the forward conversion moves to roughly 105.0033, 34.9991. Today there is no call that turns the second pair back into the first, and feeding it to wgs84ToGcj02 again only shifts it further. With the loop, the first pass lands within a metre or so of 105, 35 and the later passes shrink that error. A point such as 0, 0, which the forward conversion leaves alone, produces a zero difference on every pass and comes back as 0, 0.

The edge of the converted area needs some care, because the shift switches off abruptly there. An estimate that steps outside makes the next pass return to the input, so the result is then only a single-step estimate; with three passes it ends on the corrected value rather than the raw input. I accept that at the border. A test should pin a round trip for a few interior points within a small tolerance, an unchanged point outside the area, and the longitude, latitude order of the array. The class comment has to mention both directions.

@@ -9,7 +9,7 @@
 import com.android.internal.util.Predicate;
 
 /**
- * WGS84到GCJ-02坐标系转换
+ * WGS84与GCJ-02坐标系互相转换
  *      WGS84：GPS获取的坐标，是一切经纬度的基础坐标
  *      GCJ-02：国家测绘局加密的偏移坐标
  */
@@ -53,6 +53,24 @@
     }
 
     /**
+     * 将GCJ-02坐标系的经纬度转换成WGS84坐标系的经纬度（迭代逼近）
+     * @param lng  经度
+     * @param lat  纬度
+     * @return 转换后的经纬度
+     */
+    public static double[] gcj02ToWgs84(double lng, double lat) {
+        double[] wgs = new double[]{lng, lat};
+        // The offset depends on the unknown WGS84 point, so refine an estimate of it: each pass
+        // converts the estimate forward and corrects it by what is still missing to the input.
+        for (int i = 0; i < 3; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            wgs[0] += lng - gcj[0];
+            wgs[1] += lat - gcj[1];
+        }
+        return wgs;
+    }
+
+    /**
      * Takes boxed Double values, so primitive arguments are autoboxed; a coordinate on or inside
      * all four bounds counts as inside.
      */
